The parallax wallpaper grid lists the downloaded wallpaper folders in whatever order the file system hands them back, which is unspecified and can differ between devices or even between visits. After a user downloads a new wallpaper and comes back, it can land anywhere in the grid, and the grid stays wherever it was scrolled, so the new item is hard to find. The grid should show the most recently downloaded wallpapers first, in a stable order, and should bring the user to the top after returning from the download screen.

Today listWallpapers reads the folder stored under "GfxWallpaperDataPath", copies the raw result of File.list into an ArrayList with Collections.addAll and returns it. Its own doc comment admits the order is unspecified. Both onCreate and onActivityResult take that list, drop ".nomedia", and push the names into adapter.fileNames in exactly that order. Nothing ever orders the entries, so the grid's layout is really an accident of the file system.

This is a problem mainly because of the download flow. The download button opens the download screen with request code 99. When it comes back, onActivityResult reloads the list and calls notifyDataSetChanged, but it does nothing about scrolling. A wallpaper that has just been fetched can end up in the middle or at the end of the grid, and the user has to search for it.

I want newest first. The natural key is the last-modified time of each entry in the wallpaper folder. A freshly downloaded wallpaper folder has the newest time. For entries with equal times I break the tie by name in ascending order, so the grid does not jump around between loads when timestamps match, for example after a batch extraction.

The simplest place for the ordering is listWallpapers, not the two call sites. Both onCreate and onActivityResult already go through it, so sorting there covers both loads without touching the duplicated handling of ".nomedia". I keep the return contract the same: bare names, not full paths, and null for a missing, empty or unlistable folder or an unset preference. Only the order changes, so the doc comment has to say newest first with a name tie-break instead of "File.list order".

The sorting goes into a small private helper, sortNewestFirst, which takes the directory and the name list. I read each entry's lastModified once, into a HashMap, before calling Collections.sort. Calling lastModified inside the comparator would hit the disk O(n log n) times. It would also let a file that changes during the sort give inconsistent answers, and that can make the sort throw because the comparator contract is broken. With the snapshot the comparator is a pure function of the map. lastModified returns 0 for an entry that vanished, so such entries just sink to the end. I also catch SecurityException per entry and store 0 for it. Otherwise one unreadable entry would escape into the outer catch in listWallpapers and turn a perfectly good listing into null, which today would not happen. The comparator is an anonymous Comparator<String>, matching the anonymous listeners elsewhere in the class. Long.compare with the arguments swapped gives the descending time order. This needs imports for Comparator and HashMap.

For the scroll, the RecyclerView is currently a local variable in onCreate, so onActivityResult cannot reach it. I turn it into a private field, assign it where the local was declared, and call scrollToPosition(0) after the reload in onActivityResult. The field is always set by the time onActivityResult can run. The only path that skips the assignment is the finish() for a bad category, and that path returns before the download button even gets a listener, so no request 99 can be started from it. I scroll only in onActivityResult. On first creation the grid already starts at the top, and scheduleLayoutAnimation there stays untouched.

An example: the folder holds "forest" modified at 1000, ".nomedia" at 500, "city" at 3000 and "beach" at 3000, and File.list returns them as forest, .nomedia, city, beach. Under the present lines the adapter ends up with forest, city, beach. Under the new lines the sorted list is beach, city, forest, .nomedia. The ".nomedia" removal still finds and drops the marker, leaving beach, city, forest: the two newest first, alphabetically among themselves, then the older one. Another case is a folder holding only ".nomedia". listWallpapers still returns a one-element list, and after removal the adapter is cleared exactly as before.

I considered sorting inside each call site after ".nomedia" is removed. That would duplicate the logic in two places that are already near copies of each other. I also considered a user-selectable order stored in prefs. There is no control for it in the layout this class wires, so it would be a hidden setting with no way to change it. Newest first is the order that actually helps the download flow.

A test should pin a few things. Entries with distinct times come back in descending order. Equal times fall back to ascending names. An entry whose time reads as 0 lands last. The null cases still return null. The result after returning with request code 99 should show the grid positioned at index 0.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import picture.myphoto.keyboard.myphotokeyboard.main.wallpapersapp.TAppWallPCategory;
 
@@ -41,6 +43,8 @@
     public SharedPreferences prefs;
     public int catIndex;
     public FolderAdapter adapter = null;
+    // Kept so onActivityResult can bring the newest wallpapers back into view.
+    private RecyclerView lstData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
             }
         } catch (Exception e) {
         }
-        RecyclerView lstData = (RecyclerView) findViewById(R.id.grid_view_wallparallax);
+        lstData = (RecyclerView) findViewById(R.id.grid_view_wallparallax);
         lstData.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         adapter = new FolderAdapter(this, prefs);
         lstData.setAdapter(adapter);
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Returns bare entry names, not full paths, in File.list order, which is unspecified. Null
-     * rather than an empty list means the folder is absent, empty or unlistable, or its path
-     * preference is unset.
+     * Returns bare entry names, not full paths, newest first by each entry's last-modified time,
+     * with names in ascending order breaking ties so the grid order is stable. Null rather than
+     * an empty list means the folder is absent, empty or unlistable, or its path preference is
+     * unset.
      */
     public final ArrayList<String> listWallpapers() {
         ArrayList<String> wallpapers = new ArrayList<>();
@@ -126,6 +131,7 @@
 
             if (files != null && files.length > 0) {
                 Collections.addAll(wallpapers, files);
+                sortNewestFirst(wallpaperDirectory, wallpapers);
                 return wallpapers;
             }
         } catch (Exception e) {
@@ -134,9 +140,35 @@
         return null;
     }
 
+    /**
+     * Orders the names so the most recently modified entry comes first. Times are read once per
+     * entry before sorting so a folder that changes during the sort cannot break the comparator;
+     * entries whose time cannot be read count as 0 and end up last.
+     */
+    private static void sortNewestFirst(File directory, ArrayList<String> names) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            try {
+                modified.put(name, new File(directory, name).lastModified());
+            } catch (SecurityException e) {
+                modified.put(name, 0L);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code and data are ignored, so even a cancelled download screen triggers a reload.
+        // The list comes back newest first, so the grid is scrolled to the top to show new items.
         if (requestCode == 99) {
             ArrayList<String> paths = listWallpapers();
             if (paths != null) {
@@ -145,6 +177,7 @@
                 adapter.fileNames.addAll(paths);
                 paths.size();
                 adapter.notifyDataSetChanged();
+                lstData.scrollToPosition(0);
                 return;
             }
             return;
